The context menus that change priority, completion, buddy status, user type and permissions can only be built as AWT popups. Swing views have no way to get the same choices as a Swing popup. The one Swing path that exists, for priority items, shares its cached list with the AWT path. Whichever path runs first fills that list, and the other path then gets the wrong kind of item, which breaks the AWT popup with a cast failure. Every command should also be available as a Swing popup. Each toolkit must get its own items, and both must act on the latest controller and user.

Right now every public entry point builds AWT menus. Both getPopupMenu overloads empty the static PopupMenu and refill it from one of the holder classes. Each holder builds its MenuItem objects on the first call and rebinds its actions to the controller it is given on every call. The callers I know of all use that AWT pair: a properties pane, the person properties view, the people view with the permissions overload, and both task views. None of them can ask for a Swing popup.

The only Swing code is PriorityActions.getJMenuItems. It builds JMenuItem objects straight from the three PriorityAction instances, but it writes them into the same actions list that getMenuItems uses. Its own javadoc admits that whichever method runs first decides what the list holds. So if getJMenuItems runs first, the list holds three JMenuItem objects. A later getPopupMenu("priority", controller) then casts each one to java.awt.MenuItem and fails, because a JMenuItem is a Swing component, not an AWT menu item. The reverse order is just as broken: getJMenuItems would hand back AWT MenuItem objects to code expecting Swing items. This is a real defect in the present lines, not just a missing feature.

The other four holders, for completion, buddy, user type and permissions, have no Swing variant at all. So even after the priority list is fixed, a Swing view would have half a menu system. I want every command the AWT side supports to have a matching Swing path, with the same commands, labels, actions and confirmation dialogs.

The root cause is one shared cache for two kinds of item. The fix is to give each holder a second list that holds only JMenuItem objects. For PriorityActions, getJMenuItems keeps its name and signature, reads and writes its own jMenuItems list, and leaves actions alone. The javadoc that warned about the sharing becomes false, so I rewrite it to say the Swing list is kept apart. For the other holders I add a getJMenuItems method beside getMenuItems. Each one keeps its own jMenuItems list, declared just before the method so the holder's new code stays in one spot.

Both lists in a holder stay wired to the same action objects. The AWT items already get those actions as listeners, and the Swing items either take the action directly or register it as a listener. So rebinding through either path retargets both kinds of item. That matches the documented rule that a cached list always acts on the most recent caller. I considered separate action instances per toolkit, but that would double the state and let an AWT item and a Swing item for the same command act on different controllers. That seems more surprising than useful.

Labels need care. For priority, completion, buddy and permissions, the action names are exactly the AWT item labels: Low, Medium, High; Completed, Not Completed; Yes, No; Observer, Team Member, Team Leader. So the JMenuItem(Action) constructor yields the same text. For user type the names differ. The actions are called "Caltavel User" and "Non Caltavel User", but the AWT items read "Caltavel" and "Email". Building those two Swing items from the actions would show different words in the two toolkits. So for that holder I create JMenuItem("Caltavel") and JMenuItem("Email") and add the actions as listeners, the same way the AWT side does it. The order also matches: Caltavel first, then Email.

On the MenuItems level I add a static JPopupMenu and two getJPopupMenu overloads that mirror the getPopupMenu pair. The two-argument form handles "priority", "completed", "buddy" and "userType". It casts the controller the same way getMenuItems does, so a wrong controller type still throws ClassCastException. "alarm", "delivery" and unknown commands return the emptied popup, as the AWT method does. The three-argument form handles only "permissions" and passes the user through to PermissionsActions.getJMenuItems.

Like the AWT popup, the Swing popup is one shared object that is emptied and refilled on every call. I document that on the field. A Swing component can have only one parent, so reusing a single JPopupMenu and calling removeAll first keeps each cached JMenuItem in at most one container. Building a fresh JPopupMenu per call would avoid the sharing, but it would clash with how this class already works and gains nothing, since a context menu is shown one at a time.

Showing the menu also differs between toolkits. The AWT version has to add the PopupMenu to the source component before show. A JPopupMenu needs no parent and can be shown against the invoker directly. So I add a showPopupMenu overload that takes a JPopupMenu and calls show(source, 0, 0), opening at the component's top-left corner like the AWT one. Overloading by parameter type keeps every existing call compiling to the same method, because they all pass the PopupMenu returned by getPopupMenu.

I deliberately leave getMenuItems, both getPopupMenu overloads and the AWT lists untouched. Existing callers get exactly what they get today. The only behaviour change they could notice is that the AWT priority popup can no longer be broken by an earlier Swing request. The new import is javax.swing.JPopupMenu. JMenuItem is already imported.

Take an example. Suppose a Swing view calls priorityActions.getJMenuItems(controllerA), and then a task view calls getPopupMenu("priority", controllerB). Today the first call fills actions with three JMenuItem objects, and the second call throws on the cast to MenuItem, so no popup appears. With separate lists, the first call fills jMenuItems with Low, Medium and High Swing items. The second call finds actions empty and builds three AWT items. Both sets now point at controllerB, so choosing Medium from either one calls setPriorityLevel(1) on controllerB.

A second example is getJPopupMenu("userType", personController). It returns a JPopupMenu with two items, labelled Caltavel and Email. Clicking Email runs the same UserTypeAction as the AWT Email item. That action returns early if the person's type is already NON_CALTAVEL_PERSON. Otherwise it asks both confirmations before setting that type through the person model. getJPopupMenu("alarm", controller) returns the same JPopupMenu with no components. getJPopupMenu("priority", controller, user) is also empty, because the three-argument form only knows "permissions".

Tests should pin down a few things. Calling getJMenuItems before getPopupMenu for priority, and the reverse order, must both yield a PopupMenu of MenuItem objects and a list of JMenuItem objects. Each getJPopupMenu command must produce the expected labels in the expected order. Repeated calls must return the same JPopupMenu instance with only the latest command's items. Calling doClick on a Swing item must act on the controller from the most recent call, including the permissions path with its bound user.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -121,10 +122,68 @@
 	return popupMenu;
     }
     
+    /**
+     * The one Swing popup returned by both getJPopupMenu overloads. Like popupMenu, its contents
+     * reflect only the last call.
+     */
+    protected static JPopupMenu jPopupMenu = new JPopupMenu();
+
+    /**
+     * Swing counterpart of getPopupMenu for "priority", "completed", "buddy" and "userType". The
+     * items come from lists kept apart from the AWT ones, so both kinds of menu can be used side
+     * by side. "alarm", "delivery" and any other command return the emptied popup.
+     */
+    public static JPopupMenu getJPopupMenu(String cmd, Controller controller) {
+	jPopupMenu.removeAll();
+	
+	List menuItems = null;
+        if ("priority".equals(cmd)) {
+            menuItems = priorityActions.getJMenuItems((ConceptController) controller);
+	}
+	else if ("completed".equals(cmd)) {
+	    menuItems = completedActions.getJMenuItems((ConceptController) controller);
+	}
+	else if ("buddy".equals(cmd)) {
+	    menuItems = buddyActions.getJMenuItems((PersonController) controller);
+	}
+	else if ("userType".equals(cmd)) {
+	    menuItems = userTypeActions.getJMenuItems((PersonController) controller);
+	}
+	
+	if (menuItems != null) {
+	    for (int i=0; i<menuItems.size(); i++) {
+		jPopupMenu.add((JMenuItem) menuItems.get(i));
+	    }
+	}
+	
+	return jPopupMenu;
+    }
+
+    /**
+     * Swing counterpart of the "permissions" overload. Any other command returns the emptied popup.
+     */
+    public static JPopupMenu getJPopupMenu(String cmd, Controller controller, User user) {
+	jPopupMenu.removeAll();
+	
+        if ("permissions".equals(cmd)) {
+            List menuItems = permissionsActions.getJMenuItems((ConceptController) controller, user);
+            for (int i=0; i<menuItems.size(); i++) {
+		jPopupMenu.add((JMenuItem) menuItems.get(i));
+	    }
+	}
+	
+	return jPopupMenu;
+    }
+    
     public static void showPopupMenu(PopupMenu popupMenu, Component source) {
 	// An AWT PopupMenu needs the component as its parent before show. It opens at the component's
 	// top-left corner.
 	source.add(popupMenu);
+	popupMenu.show(source, 0, 0);
+    }
+
+    public static void showPopupMenu(JPopupMenu popupMenu, Component source) {
+	// A Swing JPopupMenu needs no parent component. It opens at the component's top-left corner.
 	popupMenu.show(source, 0, 0);
     }
     
@@ -165,21 +224,27 @@
 	}
 	
 	/**
-	 * Shares the actions list with getMenuItems, so whichever method runs first decides whether
-	 * the list holds MenuItem or JMenuItem objects.
+	 * Holds the built Swing menu items, kept apart from the AWT items in actions so that each
+	 * list only ever holds one kind of item.
+	 */
+	private List jMenuItems = new ArrayList();
+	
+	/**
+	 * Swing counterpart of getMenuItems. Both lists share the same actions, so either call
+	 * retargets the AWT and the Swing items alike.
 	 */
 	public List getJMenuItems(ConceptController controller) {
-	    if (actions.isEmpty()) {
-		actions.add(new JMenuItem(lowAction));
-		actions.add(new JMenuItem(mediumAction));
-		actions.add(new JMenuItem(highAction));
+	    if (jMenuItems.isEmpty()) {
+		jMenuItems.add(new JMenuItem(lowAction));
+		jMenuItems.add(new JMenuItem(mediumAction));
+		jMenuItems.add(new JMenuItem(highAction));
 	    }
 	    
 	    lowAction.setController(controller);
 	    mediumAction.setController(controller);
 	    highAction.setController(controller);
 
-	    return actions;
+	    return jMenuItems;
 	}
 	
 	class PriorityAction extends AbstractAction {
@@ -227,6 +292,20 @@
 	    notcompletedAction.setController(controller);
 
 	    return actions;
+	}
+	
+	private List jMenuItems = new ArrayList();
+	
+	public List getJMenuItems(ConceptController controller) {
+	    if (jMenuItems.isEmpty()) {
+		jMenuItems.add(new JMenuItem(completedAction));
+		jMenuItems.add(new JMenuItem(notcompletedAction));
+	    }
+	    
+	    completedAction.setController(controller);
+	    notcompletedAction.setController(controller);
+	    
+	    return jMenuItems;
 	}
 	
 	class CompletedAction extends AbstractAction {
@@ -311,6 +390,20 @@
 	    notBuddyAction.setController(controller);
 	    
 	    return actions;
+	}
+	
+	private List jMenuItems = new ArrayList();
+	
+	public List getJMenuItems(PersonController controller) {
+	    if (jMenuItems.isEmpty()) {
+		jMenuItems.add(new JMenuItem(isBuddyAction));
+		jMenuItems.add(new JMenuItem(notBuddyAction));
+	    }
+	    
+	    isBuddyAction.setController(controller);
+	    notBuddyAction.setController(controller);
+	    
+	    return jMenuItems;
 	}
 	
         class BuddyAction extends AbstractAction {
@@ -376,6 +469,27 @@
 	     
 	     return actions;
 	}
+	
+	 private List jMenuItems = new ArrayList();
+	 
+	 public List getJMenuItems(PersonController controller) {
+	     if (jMenuItems.isEmpty()) {
+		 
+		 // Labelled like the AWT items rather than by the action names.
+		 JMenuItem caltavelItem = new JMenuItem("Caltavel");
+		 caltavelItem.addActionListener(caltavelUser);
+		 JMenuItem emailItem = new JMenuItem("Email");
+		 emailItem.addActionListener(nonKeriaUser);
+		 
+		 jMenuItems.add(caltavelItem);
+		 jMenuItems.add(emailItem);
+	     }
+	     
+	     caltavelUser.setController(controller);
+	     nonKeriaUser.setController(controller);
+	     
+	     return jMenuItems;
+	 }
 	
 	 class UserTypeAction extends AbstractAction {
 	   
@@ -466,6 +580,25 @@
 	    return actions;
 	}
 	
+	private List jMenuItems = new ArrayList();
+	
+	public List getJMenuItems(ConceptController controller, User user) {
+	    if (jMenuItems.isEmpty()) {
+		jMenuItems.add(new JMenuItem(observerAction));
+		jMenuItems.add(new JMenuItem(memberAction));
+		jMenuItems.add(new JMenuItem(leaderAction));
+	    }
+	    
+	    observerAction.setController(controller);
+	    observerAction.setUser(user);
+	    memberAction.setController(controller);
+	    memberAction.setUser(user);
+	    leaderAction.setController(controller);
+	    leaderAction.setUser(user);
+	    
+	    return jMenuItems;
+	}
+	
 	class PermissionsAction extends AbstractAction {
 	    public static final int OBSERVER = 0;
 	    public static final int TEAM_MEMBER = 1;
